The download engine can only pause, resume or cancel one task at a time, and only when the caller holds the exact task object the engine keeps. A caller that wants to stop everything, for example when connectivity is lost or the update flow is aborted, has to use the task list from the database. Those tasks are probably different objects from the running ones, so a cancel can delete a record while its download keeps running. The engine should be able to pause, resume or cancel all of its running downloads at once. It should also report which tasks it is driving and whether all of them are paused.

The engine keeps its running work in mTaskWithController, a HashMap keyed by DownloadTask objects. Every control method looks the controller up with the object it is given. pauseDownloadTask, resumeDownloadTask and cancelDownloadTask all start with mTaskWithController.get(task), and each has an else branch for when that lookup finds nothing. For cancel, that else branch calls onDownloadCanceled directly. onDownloadCanceled deletes the database record, tells the listener and removes the task from both maps.

This is awkward for a caller that wants to act on every download. The only public way to list tasks is getAllDownloadTask, which goes straight to mProvider and returns what the database holds. Those objects are probably fresh instances built from rows, not the ones stored as keys in mTaskWithController. Unless DownloadTask defines equality by id, the map lookup misses. Suppose a caller loops over the database list and calls cancelDownloadTask on each entry. For a task whose download is running, the controller is not found, the record is deleted and the listener hears onDownloadCanceled, yet the real controller keeps downloading. pauseDownloadTask avoids this only by going through addDownloadTask and findDownloadTaskByTaskId, which match by id. Cancel has no such path.

I want the engine to offer bulk operations over the tasks it actually holds. There will be a pause-all, a resume-all and a cancel-all. Each returns how many tasks it acted on, so a service can tell whether anything was running. There will also be a way to get the held tasks, and a check that every held task has all its threads paused. Bulk pause after a network loss is the obvious use. A single checkAllThreadsPaused per task already exists, so an engine-wide version fits the same job.

One alternative is id-based versions of the three single-task methods. That would fix the identity problem, but callers would still have to find the ids themselves, probably from the database, which may also list finished or failed tasks. Only the engine knows which tasks are live, because success, failure and cancel drop entries through removeTask. So iterating the engine's own keys is the more direct fix.

The main hazard is changing the map while iterating over it. Cancelling through a controller very probably ends in onDownloadCanceled, since TaskController is known to call that. onDownloadCanceled calls removeTask, which removes the key from mTaskWithController. If that happens inside a loop over keySet(), the next step throws ConcurrentModificationException. So all bulk methods iterate over a copy, an ArrayList built from the keys. The public accessor returns the same kind of copy, so callers cannot change the engine's maps through it. The maps are also touched from download threads, so a copy narrows the window without making the engine thread-safe. That broader problem stays as it is.

For pause and resume I reuse the liveness flag the file already relies on. addDownloadTask resumes a held duplicate only when !t.mAlive. So resume-all resumes held tasks whose mAlive is false, and pause-all pauses only those whose mAlive is true. This keeps an already paused controller from getting a second puaseDownload, and a running one from getting a redundant resumeDownload. Cancel-all cancels every held task that still has a controller, whatever its liveness, because a paused download should be cancellable too. The controller is re-read from the map for each task in the copy. If an earlier callback has already removed a task, the null check skips it and it is not counted.

Example: the engine holds A, alive and downloading, and B, paused with mAlive false. Today a caller has no engine-level call, and looping over the database rows probably misses both controllers. With the new code, pause-all calls puaseDownload on A only and returns 1. Resume-all then resumes B, and also A once A's pause has cleared its flag. Cancel-all calls cancelDownload on both and returns 2. Their removal happens through the usual onDownloadCanceled path, so the loop over the copy is unaffected.

Second example: an empty engine, for instance right after init with nothing added. All three bulk calls return 0 and touch no controller. The accessor returns an empty list. The all-paused check returns true, matching checkAllThreadsPaused, which treats a task without a controller as fully paused.

Nothing existing changes. The single-task methods, the callbacks, the database interaction and every signature callers rely on stay the same. The new methods do not touch mProvider directly, but the onDownloadPaused and onDownloadCanceled callbacks their controllers trigger do, so they still need init to have run. I update the comment on mTaskWithController to say bulk operations work on a copy of its keys, so the field's documentation matches how it is used. The only new import is java.util.ArrayList.

A test should pin down several things. Cancel-all over two held tasks does not throw while the callbacks remove entries. Afterwards the accessor returns an empty list. The returned counts match the number of tasks acted on, with alive and non-alive tasks handled as described. Changing the list returned by the accessor leaves the engine's lookups unaffected. With a paused task and a running one, the all-paused check returns false, and it returns true once both are paused.

@@ -15,6 +15,7 @@
 import com.ralsadex.fota.misc.State;
 import com.ralsadex.fota.utils.FotaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,7 @@
     private LinkedList<DownloadObserver> mTaskObservers = new LinkedList<DownloadObserver>();
     /**
      * Holds the tasks that have a live controller; id lookups scan these keys, and an entry leaves
-     * through removeTask.
+     * through removeTask. Bulk pause, resume and cancel work on a copy of these keys.
      */
     private HashMap<DownloadTask, TaskController> mTaskWithController = new HashMap<DownloadTask, TaskController>();
     private HashMap<DownloadTask, DownloadListener> mTaskListeners = new HashMap<DownloadTask, DownloadListener>();
@@ -172,6 +173,56 @@
             // deleted, the listener is told, and the task is dropped from the maps.
             onDownloadCanceled(task);
         }
+    }
+
+    /**
+     * Pauses every held task that is still alive and returns how many pause requests were sent.
+     */
+    public int pauseAllDownloadTasks() {
+        int count = 0;
+        for (DownloadTask task : getActiveDownloadTasks()) {
+            TaskController controller = mTaskWithController.get(task);
+            if (controller != null && task.mAlive) {
+                FotaLog.v(TAG, "pauseAllDownloadTasks: " + task.getId());
+                controller.puaseDownload();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every held task that is not alive, the same test addDownloadTask applies before
+     * resuming a held duplicate, and returns how many resume requests were sent.
+     */
+    public int resumeAllDownloadTasks() {
+        int count = 0;
+        for (DownloadTask task : getActiveDownloadTasks()) {
+            TaskController controller = mTaskWithController.get(task);
+            if (controller != null && !task.mAlive) {
+                FotaLog.v(TAG, "resumeAllDownloadTasks: " + task.getId());
+                controller.resumeDownload();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every held task through its controller and returns how many were canceled. The loop
+     * runs over a copy, so cancel callbacks that remove tasks from the maps do not disturb it.
+     */
+    public int cancelAllDownloadTasks() {
+        int count = 0;
+        for (DownloadTask task : getActiveDownloadTasks()) {
+            TaskController controller = mTaskWithController.get(task);
+            if (controller != null) {
+                FotaLog.v(TAG, "cancelAllDownloadTasks: " + task.getId());
+                controller.cancelDownload();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +272,14 @@
        return mProvider.getAllDownloadTask();
     }
 
+    /**
+     * Returns a copy of the tasks that currently have a controller; changing the list does not
+     * affect the engine.
+     */
+    public List<DownloadTask> getActiveDownloadTasks() {
+        return new ArrayList<DownloadTask>(mTaskWithController.keySet());
+    }
+
     public void registerDownloadObserver(DownloadObserver observer) {
         if (observer != null) {
             mTaskObservers.add(observer);
@@ -336,4 +395,17 @@
         return con != null ? con.checkAllThreadsPaused() : true;
     }
 
+    /**
+     * True when every held task has all of its threads paused; with no held tasks it is true, in
+     * line with checkAllThreadsPaused for a task without a controller.
+     */
+    public boolean checkAllTasksPaused() {
+        for (DownloadTask task : getActiveDownloadTasks()) {
+            if (!checkAllThreadsPaused(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
